When a tab cell goes from one custom view to a different one, the old view stays attached next to the new one, and icon or text references from the old view can survive. The cell should hold only the current tab's custom view and references found in it.

In `updateTabContent`, the only code that detaches an earlier custom view sits in the `else` branch, which runs when `customView2` is null. When the cell holds view A and the tab now supplies view B, the first branch runs instead and nothing there takes A out of the cell. A therefore remains a child, and both views are probably laid out together. `customTextView` and `customIconView` are also reset only in the `else` branch, while the icon lookup assigns only when it finds a match. If B has no icon, `customIconView` still points into A.

This can happen in ordinary use. `Tab` calls `updateTabContent` on its pending cell, and the tab layout keeps a pool of up to 12 `TabItemView` instances, so a cell can probably meet several custom views over its lifetime.

I want the cleanup to run before the branch, because it is needed both when the custom view disappears and when it is replaced. Copying the removal into the first branch would also work, but the same rule would then live in two places. The cleanup compares by identity: if the previous view is the one the tab still supplies, it stays attached, so a plain refresh does not detach and re-add it. Both references are cleared on every update, and the lookups fill them again from the current view. If the previous view has already moved to another parent, `removeView` finds no such child and leaves that parent alone.

Take A with an icon, followed by B without one. Today the cell keeps A as a child and `customIconView` is A's icon; afterwards A is gone and `customIconView` is null. Going from A to no custom view still removes A and clears all three fields. A test should pin down both transitions, and also that updating twice with A keeps A attached and finds its icon again.

@@ -79,6 +79,17 @@
         val tab = this.tab
         val customView2 = tab?.customView
 
+        // An earlier custom view is detached whether the tab now has none or a different one. The
+        // same view stays attached, so a plain refresh does not remove and re-add it.
+        val previousView = this.customView
+        if (previousView != null && previousView !== customView2) {
+            this.removeView(previousView)
+            this.customView = null
+        }
+        // Cleared on every update, so neither can point into a view that is no longer shown.
+        this.customTextView = null
+        this.customIconView = null
+
         if (customView2 != null) {
             val current = customView2
             val vp: ViewParent? = customView2.parent
@@ -107,15 +118,6 @@
             (current.findViewById<View>(android.R.id.icon) as? ImageView)?.let {
                 this.customIconView = it
             }
-        } else {
-            // The tab has no custom view, so any earlier one is detached.
-            this.customView?.let {
-                this.removeView(it)
-                this.customView = null
-            }
-
-            this.customTextView = null
-            this.customIconView = null
         }
 
         if (this.customView == null) {
